The check on the stored date picker configuration always allows an age of 24 hours. A caller that needs fresher dates, or can live with older ones, has no way to say so. Let callers choose the maximum age when they create the function, and reject a zero or negative age with an IllegalArgumentException. Existing two-argument calls must keep the 24-hour limit.

ZendeRaRxFunction serves as the predicate that decides whether a stored ZendeRaDatePickerConfigEntity is still good enough to use. Its test method subtracts entity.timeStamp from the current time and compares the difference with the literal 86_400_000L. The constructor takes only repository and step, so the limit is out of a caller's reach. Anyone who wants a different freshness limit has to write a second predicate that repeats the cast and the subtraction.

I add a third constructor parameter, maxAgeMillis, and let test compare against it. Another step number with its own limit would also be possible, but step selects what apply does, and a limit hidden behind a number would be just as fixed as the literal. A setting on the repository would reach every user of that repository, whereas the limit belongs to the one predicate that is being created. DatePickerViewModel creates one instance with step 0 to filter the stored configuration and another with step 1 to recover from an error. Both calls pass two arguments, so the new parameter goes last and defaults to 86_400_000L. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would drop the plain two-argument constructor from the class file, and Java code or already compiled callers may rely on it.

Take an entity that was stored one hour ago, so the difference is 3,600,000. Today test returns true for it, and a two-argument instance still returns true. With maxAgeMillis set to 1,800,000, which is half an hour, the same entity gives false, and the filter treats it as too old. The comparison stays strict, so an entity whose age equals the limit exactly is rejected, as happens today at 86,400,000.

Zero and negative limits need a decision. A limit of zero looks like a way to switch the stored configuration off, but it would not do that reliably: a timestamp slightly in the future gives a negative difference, which is still below zero and would pass. I prefer to refuse such values with require in an init block, so the mistake surfaces at construction and not later inside a stream. Future timestamps keep passing under any valid limit, as they do now; changing that is a separate question. Only test reads the new value, so passing it to an instance that is used just for apply has no effect, and the KDoc says so. The comments that state 24 hours or 86,400,000 ms as the only limit also have to change.

A test should pin down that a two-argument instance accepts an entity one hour old and rejects one that is 25 hours old. It should then show that a limit of 1,800,000 rejects the one-hour entity, and that a limit of 172,800,000 accepts the 25-hour one. Constructing with 0 and with -1 should throw IllegalArgumentException. Since test reads the system clock directly, the ages should keep well clear of the exact limit, or the result could depend on how fast the test runs.

@@ -1,7 +1,8 @@
 /*
  * One class acts as both an RxJava predicate and a mapping function, and the step number given at
  * construction chooses what apply does. The test method treats its input as a cached date picker
- * configuration entity and accepts it while it is under 86,400,000 ms old. Step 1 assembles a
+ * configuration entity and accepts it while its age is under the limit given at construction,
+ * which is 86,400,000 ms unless the caller chooses another one. Step 1 assembles a
  * chain: fetch the search configuration, flat-map it through a step 2 instance into a search
  * response, map that through a step 3 instance into a new entity, and store the entity through the
  * DAO on success. The shared repository supplies the collaborators each step calls.
@@ -22,23 +23,39 @@
 
 /**
  * Top level class responsible for obtaining [ZendeRaDatePickerConfigEntity].
+ *
+ * @param maxAgeMillis age in milliseconds from which [test] rejects a cached configuration. It
+ * must be positive, defaults to 24 hours and has no effect on [apply].
  */
-class ZendeRaRxFunction(val repository: ZendeRaDatePickerRepository, val step: Int) :
-    Predicate<Any>, Function<Any, Any> {
+class ZendeRaRxFunction @JvmOverloads constructor(
+    val repository: ZendeRaDatePickerRepository,
+    val step: Int,
+    val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+) : Predicate<Any>, Function<Any, Any> {
+
+    companion object {
+        // 24 hours in milliseconds
+        const val DEFAULT_MAX_AGE_MILLIS = 86_400_000L
+    }
+
+    init {
+        // A limit of zero would still let timestamps in the future pass, so it cannot serve as a
+        // way to turn the cached configuration off.
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+    }
 
     /**
-     * Checks if the cached configuration is younger than 24 hours.
+     * Checks if the cached configuration is younger than [maxAgeMillis].
      */
     override fun test(data: Any): Boolean {
         // The cast throws ClassCastException for any input that is not a date picker configuration
         // entity.
         val entity = data as ZendeRaDatePickerConfigEntity
         // For example, an entity stored one hour earlier gives a difference of 3,600,000, below
-        // the limit, so test returns true; a timestamp in the future gives a negative difference
-        // and also passes.
+        // the default limit, so test returns true, while a limit of 1,800,000 rejects it; a
+        // timestamp in the future gives a negative difference and passes under any limit.
         val timeStamp = entity.timeStamp
-        // 24 hours in milliseconds
-        return System.currentTimeMillis() - timeStamp < 86_400_000L
+        return System.currentTimeMillis() - timeStamp < maxAgeMillis
     }
 
     /**
